ViewInfo always stamps the same 10-pixel margin on every side of each rectangle it hands out. OverlapCalculator grows rectangles by these margins, so this one hard-coded number decides how close two views must be before they count as overlapping. Nobody can change it. Pages with dense layouts, or tests that want exact rectangles, cannot use a tighter or looser tolerance, or different values per side, without forking the class.

The default should stay at 10 on every side so nothing changes for existing callers. It should be possible to set the margins per side or all at once, and to restore the default. A view that obtainClipped finds to have no visible area must still get zero margins.

Both factory methods end the same way. After working out the clipped rectangle, obtain writes the literal 10 into leftMargin, topMargin, rightMargin and bottomMargin, and obtainClipped does the same after intersecting with the parent's rectangle. The only exception is the branch in obtainClipped that zeroes everything when the view has no area on screen. The header comment says so directly: "fixed 10-pixel margins that OverlapCalculator grows it by". The tolerance used for overlap decisions is therefore a magic number copied in two places, and nothing outside the class can adjust it.

This is a real gap for the class's main job. ViewInfo exists to feed rectangles into the overlap calculation, and the margin is the one tuning knob that calculation gets from here. A fixed 10 pixels means different things on different screen densities, and a test that wants to pin down the raw geometry has to account for the padding every time.

I want a class-level default that both factories read instead of the literal. I'm putting it in ViewInfo itself, as private static fields with public static setters, and not in the configuration class. The pool is already static state in this class, and reading configuration from elsewhere would mean defining fields in a class this change should not touch. The fields start at 10, kept in a DEFAULT_MARGIN constant, so every existing call gets exactly what it gets today.

The API has three entry points. setDefaultMargins(left, top, right, bottom) sets each side independently. setDefaultMargin(margin) sets all four sides to one value. resetDefaultMargins() puts back the value of 10, mainly so tests can undo what they changed. Negative values make no sense for a margin that grows a rectangle, so the per-side setter rejects them with an IllegalArgumentException instead of silently clamping. A typo then fails loudly at configuration time, not as strange overlap results later. The other two setters go through the per-side one, so the check lives in one place.

To get rid of the duplication I'm adding a private applyDefaultMargins(ViewInfo) helper that copies the four static values into the instance. obtain and obtainClipped then each call it where the four literal assignments stand now. The order in obtainClipped stays the same: margins are applied first, and the no-visible-area branch below still overwrites them with 0. A view with no on-screen area therefore keeps zero margins whatever the default is. I am deliberately not routing that branch through the helper, because zero there means "empty" and is not a tolerance.

One path does not change. When the clipped view's parent is not a View, obtainClipped returns early, before any coordinates or margins are written. That behaviour stays as it is. The new default simply doesn't reach that path, which is no worse than today, when the literal 10 isn't written there either.

Instances already handed out, and instances sitting in the pool, keep whatever margins they were last given. The setting only affects rectangles produced after it changes, because the helper runs inside obtain and obtainClipped, not in recycle. I will say this in the setter's javadoc so nobody expects a retroactive effect. Thread safety is a question, since these are plain static ints. The pool itself is an unsynchronized LinkedList, so the whole class is already used from one thread, probably the main thread during traversal, and I am not adding synchronization that the rest of the class doesn't have.

An example. A view at offset (100, 200) with size 300 by 50 on a large screen gives left 100, right 400, top 200 and bottom 250 from obtain, both now and after the change. Today its margins are 10, 10, 10, 10. After setDefaultMargins(0, 4, 0, 4), the same call gives margins 0, 4, 0, 4 with the identical rectangle. After setDefaultMargin(6), it gives 6 on every side, and after resetDefaultMargins() it gives 10 again. In obtainClipped, a view whose own right minus left is 0 still comes back as all zeros, coordinates and margins alike, even when the default is 6.

The header comment describes the margins as fixed at 10, which becomes false. I'll reword it to say the margins are 10 pixels per side unless changed with setDefaultMargins. The rest of the description, the pool size of 100 and the clipping behaviour, stays as it is.

Tests should pin down several things. With no setter called, both factories return margins of 10. After a per-side call, both factories reflect each side separately. The all-sides setter and reset behave as described. A negative argument throws and leaves the previous defaults untouched, since the check runs before any field is written. obtainClipped with a zero-area view yields zero margins regardless of the default. Each test should call resetDefaultMargins afterwards, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Holds a view's screen rectangle relative to an ancestor, plus fixed 10-pixel margins that
- * OverlapCalculator grows it by, in instances taken from a static pool of at most 100. obtain
+ * Holds a view's screen rectangle relative to an ancestor, plus margins that OverlapCalculator
+ * grows it by (10 pixels on every side unless changed with setDefaultMargins), in instances
+ * taken from a static pool of at most 100. obtain
  * clips the rectangle to the screen; obtainClipped also clips it to the parent's rectangle and
  * zeroes it when the view has no area on screen. recycle hands an instance back for reuse.
  */
@@ -19,6 +20,13 @@
 public class ViewInfo {
 
     private static Queue<ViewInfo> pool = new LinkedList<>();
+
+    private static final int DEFAULT_MARGIN = 10;
+
+    private static int defaultLeftMargin = DEFAULT_MARGIN;
+    private static int defaultTopMargin = DEFAULT_MARGIN;
+    private static int defaultRightMargin = DEFAULT_MARGIN;
+    private static int defaultBottomMargin = DEFAULT_MARGIN;
 
     public int top;
     public int bottom;
@@ -48,6 +56,42 @@
         }
     }
 
+    /**
+     * Sets the margins that obtain and obtainClipped give to every ViewInfo they return from now
+     * on. Instances already handed out keep the margins they were given. A view that
+     * obtainClipped finds to have no visible area still gets zero margins.
+     */
+    public static void setDefaultMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        defaultLeftMargin = left;
+        defaultTopMargin = top;
+        defaultRightMargin = right;
+        defaultBottomMargin = bottom;
+    }
+
+    /**
+     * Sets the same margin on all four sides; see setDefaultMargins.
+     */
+    public static void setDefaultMargin(int margin) {
+        setDefaultMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Restores the margin of 10 pixels on every side.
+     */
+    public static void resetDefaultMargins() {
+        setDefaultMargin(DEFAULT_MARGIN);
+    }
+
+    private static void applyDefaultMargins(ViewInfo vi) {
+        vi.leftMargin = defaultLeftMargin;
+        vi.topMargin = defaultTopMargin;
+        vi.rightMargin = defaultRightMargin;
+        vi.bottomMargin = defaultBottomMargin;
+    }
+
     public static ViewInfo obtain(View target, View ancestor){
         ViewInfo vi = pool.poll();
         if (vi == null){
@@ -70,10 +114,7 @@
         vi.right = right;
         vi.top = top;
         vi.bottom = bottom;
-        vi.leftMargin = 10;
-        vi.topMargin = 10;
-        vi.rightMargin = 10;
-        vi.bottomMargin = 10;
+        applyDefaultMargins(vi);
 
         if (MonitorConfig.retainViewReference) {
             vi.view = target;
@@ -119,10 +160,7 @@
         vi.right = Math.min(right, parentRight);
         vi.top = Math.max(top, parentTop);
         vi.bottom = Math.min(bottom, parentBottom);
-        vi.leftMargin = 10;
-        vi.topMargin = 10;
-        vi.rightMargin = 10;
-        vi.bottomMargin = 10;
+        applyDefaultMargins(vi);
 
         // view has no visible area on screen.
         if (right - left <= 0 || bottom - top <= 0) {
